The green hand intro fragment handles its start and skip actions with two copies of the same code. Each fetches the activity, checks that it is a GreenHandActivity and casts it, and each spells out the same event name. The skip confirmation also buries its decision logic deep inside the dialog callback. A future change to how the host is reached or how events are named could easily land in one action and miss the other. Please remove the repetition and flatten the skip handling, keeping logged events, their order, dialog behaviour and host calls exactly as they are.

Two user actions leave this fragment, and both end the same way: take the value of getActivity(), test it with instanceof GreenHandActivity, cast it and call one method on it. In doClickStart that method is showWebFragment(), and in skipGreenHand it is finishAndStartMain(). Everything around the final call is identical, so the rule for which host counts is written down twice. The event name "GREEN_HAND" is likewise a literal in both logging calls.

The skip side has a second awkwardness. The onClick of the SingleButtonCallback holds the branch on DialogUtilAction, the logging call and the dismissal, all at the deepest indentation in the class. The SKIP event is logged there while the host call sits in skipGreenHand, so one logical step is split over two methods. On the start side the event and the host call sit together in doClickStart, which makes the two flows look more different than they are.

My plan is one private lookup, findGreenHandActivity, which returns the host already typed as GreenHandActivity, or null when it is anything else. Both actions then need only a null test. A detached fragment needs no case of its own: instanceof is false for null, so a null activity falls into the same "no host" answer as a foreign activity, exactly as the two present checks treat it.

I consider handing the host call to a shared method as a callback object, which would hide even the null test. With anonymous classes, the style this callback already uses, that costs more lines than it saves and makes a simple call harder to follow. Moving the check into BaseFragment is no better, because knowledge of GreenHandActivity belongs to this screen. A nullable return with a short comment is the plainest form. I avoid the name getHost, since the androidx Fragment class already has a method called that.

For the dialog, the callback shrinks to a single call into handleSkipAction, which receives the dialog and the action. The branch keeps its shape: POSITIVE leads to skipGreenHand, NEGATIVE dismisses, anything else is ignored, and the remark saying so moves along as the method's comment. The POSITIVE branch does not dismiss the dialog itself today, and I leave it that way. Adding a dismissal there might be reasonable, but it would be a behaviour change and does not belong in a cleanup.

The SKIP logging call moves into skipGreenHand as its first statement. The sequence a user triggers stays the same: the event is recorded, then the host is looked up, then finishAndStartMain() runs if there is a host. Within these lines skipGreenHand is reached only from the POSITIVE branch, so the event cannot start firing on cancel. I should still confirm that nothing else in the class calls it; as it is private, that is quick to check.

Take a press on OK while the fragment sits in a GreenHandActivity. Today the callback receives POSITIVE, logs "GREEN_HAND" with "SKIP", and skipGreenHand passes the instanceof test and calls finishAndStartMain(). Afterwards handleSkipAction receives POSITIVE, skipGreenHand logs the same two strings through EVENT_NAME and "SKIP", the lookup returns the activity, and finishAndStartMain() is called once. With NEGATIVE, both forms only call dismissDialog() and log nothing.

Now take a start press while the host is some other activity. Today "GREEN_HAND" with "START" is logged, the instanceof test fails and nothing more happens. With the lookup, the same event is logged first, findGreenHandActivity returns null and showWebFragment() is not called. The order matters here, so the logging call has to stay ahead of the lookup. It also shows that the header comment is slightly off: it says both actions do nothing with a different host, although the event is still recorded. I correct that sentence while describing the shared lookup.

The lookup reads getActivity() twice, once for the test and once for the cast. Click handlers and dialog callbacks probably all run on the main thread, so the value cannot change between the two reads, and without a local variable of that type the FragmentActivity import has no remaining use. The skip lookup still happens when OK is pressed, not when the dialog opens, so a fragment that has been detached in the meantime only logs. The generated view binding calls doClickStart() and doClickSkip() on the fragment, so both stay public, without parameters and under their present names.

A test should pin the outcomes rather than the new helpers. With a GreenHandActivity as host, start should log START and call showWebFragment() once, and confirming skip should log SKIP before finishAndStartMain(). Cancelling should dismiss the dialog without logging or touching the host. With a different host, both events should still be recorded and no exception thrown. An action that is neither POSITIVE nor NEGATIVE should leave everything alone. These cases hold for the present lines as well, which makes them a fair check that the cleanup changes nothing.

@@ -2,14 +2,13 @@
  * Shows the local guide intro with start and skip actions bound by annotation. Start logs an event
  * and asks the host GreenHandActivity to switch to the web guide. Skip first asks for confirmation
  * and, only on OK, logs an event and has the host finish and open the main screen. Both actions
- * check that the host is a GreenHandActivity and do nothing otherwise.
+ * reach the host through one shared lookup; when it is not a GreenHandActivity, the event is still
+ * logged and nothing else happens.
  */
 package com.elnolin.ccd.module.appabout.greenhand.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
@@ -23,6 +22,8 @@
 import com.elnolin.ccd.module.appabout.greenhand.GreenHandActivity;
 
 public class GreenHandLocalFragment extends BaseFragment {
+
+    private static final String EVENT_NAME = "GREEN_HAND";
 
     /**
      * The bundle is empty because the fragment reads no arguments.
@@ -56,12 +57,11 @@
      */
     @OnClick(R2.id.text_green_hand_start)
     public void doClickStart() {
-        AnswerEventLogger.log("GREEN_HAND", "START");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GreenHandActivity) {
-            ((GreenHandActivity) activity).showWebFragment();
+        AnswerEventLogger.log(EVENT_NAME, "START");
+        GreenHandActivity greenHandActivity = findGreenHandActivity();
+        if (greenHandActivity != null) {
+            greenHandActivity.showWebFragment();
         }
-
     }
 
     @OnClick(R2.id.text_green_hand_skip)
@@ -72,22 +72,41 @@
                 true, new SingleButtonCallback() {
                     @Override
                     public void onClick(DialogUtilAction action) {
-                        // Any action other than POSITIVE or NEGATIVE is ignored here.
-                        if (action == DialogUtilAction.POSITIVE) {
-                            AnswerEventLogger.log("GREEN_HAND", "SKIP");
-                            skipGreenHand();
-                        } else if (action == DialogUtilAction.NEGATIVE) {
-                            dialogUtil.dismissDialog();
-                        }
+                        handleSkipAction(dialogUtil, action);
                     }
                 });
     }
 
+    /**
+     * Any action other than POSITIVE or NEGATIVE is ignored here.
+     */
+    private void handleSkipAction(DialogUtil dialogUtil, DialogUtilAction action) {
+        if (action == DialogUtilAction.POSITIVE) {
+            skipGreenHand();
+        } else if (action == DialogUtilAction.NEGATIVE) {
+            dialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * As with START, the SKIP event is recorded before the host check.
+     */
     private void skipGreenHand() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof GreenHandActivity) {
-            ((GreenHandActivity) activity).finishAndStartMain();
+        AnswerEventLogger.log(EVENT_NAME, "SKIP");
+        GreenHandActivity greenHandActivity = findGreenHandActivity();
+        if (greenHandActivity != null) {
+            greenHandActivity.finishAndStartMain();
         }
+    }
+
+    /**
+     * Returns the host, or null when the fragment is detached or hosted by some other activity.
+     */
+    private GreenHandActivity findGreenHandActivity() {
+        if (getActivity() instanceof GreenHandActivity) {
+            return (GreenHandActivity) getActivity();
+        }
+        return null;
     }
 
     /**
